Tapping the test button several times in quick succession schedules one delayed test notification per tap. Each one is posted and probably read aloud again. While a test is pending, further taps should do nothing, and the button should become usable again once the sample has been posted.

The test button's listener creates a fresh Timer on every tap. Each timer fires 2000 ms later and calls notificationManager.notify(0, ...). The fixed id 0 means later posts replace earlier ones in the shade. Even so, every post is a separate notification event for the reader to react to. Three taps inside two seconds give three timers, three background threads and three posts. Nothing in the listener records that a test is already on its way, and the button gives no sign that its tap was taken.

The simplest fix is to disable the tapped view as soon as a timer is scheduled. It is re-enabled after the post. The lambda already receives that view as `view`, and it is effectively final, so the anonymous TimerTask can capture it. I prefer this to a boolean field or to keeping and cancelling a previous Timer. A disabled button shows the pending state to the user, and it needs no new state on the activity. Cancelling an earlier timer on each tap would also push the test back with every tap, which is worse.

The run method executes on the Timer's own thread, so the re-enable has to go through runOnUiThread rather than touching the view directly. I put it after myTimer.cancel(), once notify has returned. If notificationManager is null, nothing is scheduled and the button is never disabled, so it cannot get stuck in that branch. If the user presses the next button while a test is pending, the activity finishes but the timer still fires. runOnUiThread then only re-enables a view that is no longer shown, which is harmless. The "test ignored" toast is unaffected and still shows on each accepted tap while this app is not enabled in the app list.

Under the present lines, three taps at 0, 300 and 600 ms produce posts at about 2000, 2300 and 2600 ms. With the change, the first tap disables the button, and the two later taps are not delivered because the view is disabled. One post arrives at about 2000 ms, after which the button works again. A test should pin down that a second tap before the post does not schedule another notification, and that a tap after the post does.

@@ -153,6 +153,9 @@
                 // The tap target is the intent that started this activity, wrapped later in a
                 // PendingIntent with FLAG_UPDATE_CURRENT.
                 final Intent i = getIntent();
+                // Further taps are ignored until this test has been posted, so rapid taps do not
+                // start several timers that each post the sample again.
+                view.setEnabled(false);
                 Timer myTimer = new Timer();
                 // The task runs once, 2000 ms after the tap, on the Timer's own background thread
                 // rather than the UI thread.
@@ -184,6 +187,9 @@
                         notificationManager.notify(0, builder.build());
                         // The single post is done: cancelling ends the Timer's thread.
                         myTimer.cancel();
+                        // The button is made usable again on the UI thread, since this task runs
+                        // on the Timer's own thread.
+                        runOnUiThread(() -> view.setEnabled(true));
 
 
                     }
